The undirected copy of a network turns an edge that starts and ends at the same node into an edge of the copy as well. Code that only cares about connections between different nodes, such as a circular arrangement, has to find and ignore those loops itself. Whoever builds the copy should be able to ask for one without self-loops. The original loops left out must still be obtainable from the copy, so that nothing disappears silently; such a loop then has no counterpart in the copy. Anyone who does not ask for this must get exactly today's copy.

The class promises one copy edge per pair of nodes, and initEdges delivers that by looking at each original edge, taking its opposite node and creating a copy edge if that neighbour has none yet. Nothing in that path asks whether the opposite node is the node itself. For a self-loop, otherNodeOfOrig equals origNode, so otherNodeOfCopy equals copyNode, and createEdge joins the copied node to itself. The only constructor takes just the network, so a caller has no say in this.

That is a reasonable default for a faithful copy, but awkward for code that reads the copy as a set of relations between different nodes. The callers I know of live in the radial visualization package: a circular layout graph, a sequencer and a radial coordinates view, all asking for accumulated edge weights. Whether any of them should drop loops is a separate decision that still has to be checked with each one, so I only offer the choice here and leave them on the present constructor.

The natural place to decide is while the copy is being built. The alternative is to delete loop edges from the copy afterwards, but by then the bookkeeping in mapModifiedToOriginalEdges already holds them, and both the graph and its maps would have to be cleaned up in step. Filtering only in the weight calculation would not help either, because the loop would still sit in the copied graph and could still be laid out. Skipping the edge before anything is created for it keeps graph and bookkeeping consistent from the start.

The choice has to be known before initEdges runs. The constructor calls super first and then init, which presumably leads to initEdges, so a second constructor can store the flag between those two calls. The existing constructor delegates with true. With that value the new condition is never met, so every current caller gets the same edges in the same order as today.

Take nodes a and b with the edges a→b, b→a and a→a. Today the copy has two edges: one between a and b standing for a→b and b→a, and one from a to a standing for the loop. With keepSelfLoops set to false the copy has just the edge between a and b, still standing for both of its originals, and the omitted list holds a→a. With true, the result is the two edges of today and an empty omitted list.

Where the check sits matters. A loop touches its node at both ends, so the edge cursor may well hand it out twice for the same node. The check goes inside the branch guarded by processed and after the mark is set, so a second visit finds the mark and the loop enters the omitted list only once. Two separate loops on the same node are two different edges and both are listed. A node whose only edge is a loop simply ends up without edges in the copy; the node itself is not touched by this code.

One consequence has to be documented. An omitted loop never reaches the code that links an original edge to its copy edge, so asking for its counterpart finds nothing, probably a plain null from the map. That is the honest answer, but a caller who chooses the option should know it, and the constructor comment says so. The omitted originals stay available through getOmittedSelfLoops, so their weight can still be read, for instance to scale a node. The accessor hands out the stored list itself, just as getOriginalList does. The list is created anew in initEdges beside the existing map, so both always describe the same run.

A test should build the small network above both ways. With the one-argument constructor it should pin two copy edges and an empty omitted list; with false, one copy edge whose originals are a→b and b→a, and an omitted list holding the loop exactly once. A second case with two loops on one node and no other edges should give no copy edges and two omitted ones.

@@ -18,27 +18,49 @@
  * This class copies a networks graph structure and provides access to this underlying undirected graph.
  * All edges between the same pair of nodes, regardless of their direction, are represented
  * by a single edge of the copy, which remembers the original edges it stands for.
+ * Self-loops, that is edges joining a node to itself, are copied in the same way unless
+ * the copy is created without them.
  *
  */
 public class UnderlyingUndirectedGraph extends GraphCopy {
   
   protected Map<Edge, List<Edge>> mapModifiedToOriginalEdges;
 
+  /** Whether original self-loops are represented in the copy. */
+  private final boolean keepSelfLoops;
+
+  /** The original self-loops without a copy edge, empty if self-loops are kept. */
+  private List<Edge> omittedSelfLoops;
+
   /**
+   * Creates a copy that keeps self-loops.
    * @param network the originNetwork
    */
   public UnderlyingUndirectedGraph(Network network) {
+    this(network, true);
+  }
+
+  /**
+   * Creates a copy with or without self-loops. A self-loop that is left out has no
+   * corresponding edge in the copy, but is listed by {@link #getOmittedSelfLoops()}.
+   * @param network the originNetwork
+   * @param keepSelfLoops <code>false</code> to leave out edges joining a node to itself
+   */
+  public UnderlyingUndirectedGraph(Network network, boolean keepSelfLoops) {
     super(network.getGraph2D());
+    // must be set before init(), which creates the edges
+    this.keepSelfLoops = keepSelfLoops;
     init();
   }
 
   /**
    * Creates one edge for each pair of adjacent nodes and remembers the original
-   * edgelist.
+   * edgelist. Self-loops are only collected if they are not to be kept.
    */
   @Override
   protected void initEdges() {
     mapModifiedToOriginalEdges = new HashMap<>();
+    omittedSelfLoops = new LinkedList<>();
     // Marks original edges already assigned. An edge can be reached again from its other end node
     // and must join a copy edge only once.
     EdgeMap processed = origGraph.createEdgeMap();
@@ -60,6 +82,10 @@
           processed.setBool(orig, true);
           
           otherNodeOfOrig = orig.opposite(origNode);
+          if (!keepSelfLoops && otherNodeOfOrig == origNode) {
+            omittedSelfLoops.add(orig);
+            continue;
+          }
           otherNodeOfCopy = mapOriginalToModifiedNode.get(otherNodeOfOrig);
           if (!processedNodesOfCopy.containsKey(otherNodeOfCopy)) {
             copy = copyGraph.createEdge(copyNode, otherNodeOfCopy);
@@ -104,6 +130,15 @@
     // Returns the stored list itself, and null for an edge not in this copy.
     return mapModifiedToOriginalEdges.get(modifiedEdge);
   }
+
+  /**
+   * Returns the original self-loops that were left out of <code>this</code> graph copy.
+   * @return the original self-loops without a corresponding edge, empty if self-loops are kept
+   */
+  public List<Edge> getOmittedSelfLoops(){
+    // Returns the stored list itself.
+    return omittedSelfLoops;
+  }
   
   
 }
